The monitoring map reports scheduler progress only as formatted date text, so a consumer must parse it and compare clocks to tell whether the scheduler has stalled. Also report the milliseconds since the last progress update, under the key "millissinceprogress", leaving existing entries as they are.

getMap fills one map of strings, and the only sign of life in it is "scedulerprogress", which holds the result of getSchedulerProgress. That method takes a millisecond value from Scheduler and runs it through DATE_FORMAT, so the number is gone by the time it reaches a consumer. Whoever wants to know if the scheduler is stuck has to know the pattern and the time zone, parse the text, and then trust that their own clock agrees with this JVM's. The answer is cheap to compute here, where both the raw value and the matching clock are at hand.

I want an extra entry and not a different value under "scedulerprogress", because the comment in getMap says consumers depend on that key as spelled, and they probably display its text too. A new JMX attribute would be the other route, but it means widening SchedulerMonitorMBean, and the need here is in the map. So a small private method does the subtraction and getMap publishes it as a string like its neighbours. The header comment that speaks of five values and the comment that ties every key to an attribute name both have to mention the new entry.

If the last update was 90000 milliseconds ago, the map today carries only the formatted moment; with the new entry it also carries "90000" under "millissinceprogress", give or take the time the call itself takes. If the system clock is set back so that the progress value lies 5 milliseconds ahead of now, plain subtraction gives -5; I hold that at "0", since a negative age says nothing useful to a threshold check. A progress value of 0 yields the whole time since the epoch, which reads as very stale, and that seems the right side to err on.

The text and the age come from two separate reads of Scheduler, so an update landing between them can make them differ slightly, which is harmless for monitoring. A test should pin down that a past progress value gives an age at least as large as the known gap, that a future one gives "0", and that "scedulerprogress" still holds the formatted text. Whether any consumer iterates over all keys and would show the extra one still has to be checked.

@@ -3,8 +3,8 @@
  * delegating to static Scheduler methods. Getters become attributes and the value-returning
  * setters become operations. getIndex folds both kinds of name onto one index, which selects text
  * from attrDescriptions or opsDescriptions. getSchedulerProgress formats a millisecond timestamp
- * through the shared DATE_FORMAT. For ConnectMonitor, getMap reads all five values into one map of
- * strings, and getAggregateMap returns null.
+ * through the shared DATE_FORMAT. For ConnectMonitor, getMap puts all five values and the time
+ * since the last progress update into one map of strings, and getAggregateMap returns null.
  */
 package com.lanvadex.airspeed.monitoring;
 
@@ -109,6 +109,15 @@
         return DATE_FORMAT.format( new Date( millis ) );
     }
 
+    /**
+     * Milliseconds between the last Scheduler progress update and now. Reports 0 if the update
+     * lies in the future, which can happen when the system clock is set back.
+     */
+    private long getMillisSinceProgress() {
+        long elapsed = System.currentTimeMillis() - Scheduler.getSchedulerProgress();
+        return Math.max( 0L, elapsed );
+    }
+
     public long getSweepTimeout() {
         return Scheduler.getSweepTimeout();
     }
@@ -178,8 +187,9 @@
 
     Map <String, String> map = new HashMap <String, String>();
     // Keys are lowercase forms of the attribute names, and consumers must use "scedulerprogress"
-    // exactly as written here.
+    // exactly as written here. Only "millissinceprogress" has no attribute of its own.
     map.put("scedulerprogress", getSchedulerProgress());
+    map.put("millissinceprogress", String.valueOf(getMillisSinceProgress()));
     map.put("sweeptimeout", String.valueOf(getSweepTimeout()));
     map.put("servertimeout", String.valueOf(getServerTimeout()));
     map.put("fcstimeout", String.valueOf(getFCSTimeout()));
